The game harness can only tap: a touch goes down and up at once at one actor's centre. A bubble shooter is played by pressing, dragging to aim and letting go, and tests cannot do that now. Nothing between press and release can be exercised, and no test can check that moving the finger changes the aim before a shot. Tests need a drag gesture. It should press at a control, move through the game's input processor to a stage point or another actor's centre, and release there. Each step should reach the game in its own frame, as a real finger's would.

The harness drives input in one way only. `touch` resolves the actor's centre to a whole screen pixel with `touchPoint`. Inside a single `run` on the render thread it then calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` at that pixel. `tap` adds a wait until the point hits the actor and its ancestors are drawn, and then calls `touch`. Press and release therefore always share one point and one frame, and `touchDragged` is never sent.

For a shooter that is a real gap. Aiming is a drag, and the shot goes on release, probably at the release point. The tests already tap buttons and check what a touch above the ball hits. They cannot press at the ball, move, and let go somewhere else. Any listener that tracks the drag and draws an aim line cannot be exercised. Neither can one that cancels the shot when the finger returns to the ball.

I want a drag that starts at an actor's centre, the same pixel `touch` presses. It ends at a point in that actor's stage coordinates, because tests reason in stage units. I also want an overload that ends at another actor's centre, which reads better when aiming at a particular bubble. A step count says how many `touchDragged` events to send between the two ends. That matters because drag listeners usually act on each move, and some respond only after a small threshold.

Each event should be its own `run` call. `call` posts a `FutureTask` and waits for it, so each post runs only after the previous one finished. Each posted step then probably reaches the game in a later loop iteration, with frames and actions in between, as with a finger. Putting the whole gesture in one `run` would send everything within one frame, which is exactly the weakness of `touch`. I leave `touch` as it is, because tests depend on its single-frame tap.

The screen conversion of `touchPoint` needs to be shared. The end of a drag is a stage point and not an actor, so I split the pixel rounding into a helper that takes a `Stage` and a stage point. `touchPoint` then becomes one call to it with `ActorUtil.stagePosition(actor)`. That gives the same result as today: the same `stageToScreenCoordinates` on the same vector, then truncation to `int`. The helper needs an import of `Stage`. For the end point I pass a fresh `Vector2(x, y)`, since `stageToScreenCoordinates` overwrites its argument. In the actor overload I copy the result of `stagePosition` before leaving the render thread, because it probably hands back a shared temporary vector.

Both ends are resolved in one `call` on the render thread, as `touchPoint` itself reads the stage and viewport. The loop then interpolates between the two screen pixels. Each step is truncated to a whole pixel, as `touch` does, so the input processor gets the same kind of coordinates a real device reports. The last step lands exactly on the end pixel, and `touchUp` is sent there.

Here is an example with a start pixel of (180, 320), an end pixel of (100, 100) and 4 steps. The moves are sent at t = 0.25, 0.5, 0.75 and 1, giving (160, 265), (140, 210), (120, 155) and (100, 100), then the release at (100, 100). Today the same test could only send down and up at (180, 320) in one frame. With 1 step there is a single move straight to the end and then the release, which is the shortest drag that still reports movement.

A step count below 1 would mean no move at all, which `touch` already covers. So I reject it with an `IllegalArgumentException` that names the value, rather than sending a release at the end with no move before it. I do not wait for the start actor to be hit or drawn, as `tap` does. A drag, like `touch`, goes wherever the touch lands. A test that cares can call `waitUntil` first. The pointer is always 0 and the button `Input.Buttons.LEFT`, matching `touch`. Because down, moves and up now fall in separate frames, a listener that starts a long-press timer on down could fire during a long drag. That is also what a player would see.

A test using this should press at the ball and drag with a few steps to a point above it. It should then check that the aim follows and that a shot leaves on release. A second case would drag away and back onto the ball, then check that no shot is fired, if the game cancels that way. The actor overload should end on a chosen bubble, and the test should check that the shot heads for it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import app.GameApp;
 import app.iap.IapManager;
@@ -114,6 +115,34 @@
         });
     }
 
+    /**
+     * Presses at the actor's centre, drags in the given number of steps to the point (x, y) of the actor's stage and lets go
+     * there, as a player aims; the press, every move and the release each reach the game in their own frame.
+     */
+    public static void drag(Object from, float x, float y, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Actor actor = (Actor) from;
+        Vector2[] ends = call(() -> new Vector2[] {touchPoint(actor), screenPoint(actor.getStage(), new Vector2(x, y))});
+        Vector2 start = ends[0];
+        Vector2 end = ends[1];
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            int px = (int) (start.x + (end.x - start.x) * t);
+            int py = (int) (start.y + (end.y - start.y) * t);
+            run(() -> Gdx.input.getInputProcessor().touchDragged(px, py, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT));
+    }
+
+    /** Drags from the centre of one actor to the centre of another on the same stage, in the given number of steps. */
+    public static void drag(Object from, Object to, int steps) throws Exception {
+        Vector2 target = call(() -> ActorUtil.stagePosition((Actor) to).cpy());
+        drag(from, target.x, target.y, steps);
+    }
+
     /** No ancestor of the actor is hidden or fully transparent (the actor itself may be a clear touch area, like an inactive tab). */
     static boolean drawn(Actor actor) {
         for (Actor a = actor.getParent(); a != null; a = a.getParent()) if (!a.isVisible() || a.getColor().a == 0) return false;
@@ -129,7 +158,12 @@
 
     /** The actor's centre as the whole screen pixel that a touch presses. */
     private static Vector2 touchPoint(Actor actor) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(ActorUtil.stagePosition(actor));
+        return screenPoint(actor.getStage(), ActorUtil.stagePosition(actor));
+    }
+
+    /** The stage point as the whole screen pixel that a touch presses; the given vector is overwritten. */
+    private static Vector2 screenPoint(Stage stage, Vector2 stagePoint) {
+        Vector2 p = stage.stageToScreenCoordinates(stagePoint);
         return p.set((int) p.x, (int) p.y);
     }
 }
